Blocking a user is fragile once the reasons are chosen. Submit closes the report dialog before anything is sent. With no connection, nothing is sent and nothing is shown, so the user may think the block worked. If the request fails for any reason other than an expired session, the user gets no feedback, and the chosen reasons and typed text are lost. The dialog should stay open with its reasons until the block succeeds. It should be locked against repeated taps while the request is running. No connection or a failed request should show a message and allow a retry.

Today the submit listener in showReportDialog reads the free text, sets slot 3 of blockReportArr only when the text is non-empty, and checks that at least one slot holds a reason. It then dismisses the dialog and calls callBlockUserApi. That method makes the request only when CheckConnection.isConnection is true. There is no else branch, and its own comment admits it: with no connection nothing is shown and the dialog is already gone. In isError only the 401 case does anything; the comment says other errors leave the user here. So after a timeout or server error the screen looks exactly as it did before the user opened the report dialog.

The root cause is that the dialog is dismissed before the outcome is known. The dialog holds the only copy of what the user chose, so the choice is lost at that point, and nothing else gives any feedback. Take one example. The user checks only the second box and types nothing while offline. blockReportArr is [null, "1", null, null], and hasReason becomes true. The dialog closes, the connection check fails, and nothing happens. With the new behaviour the dialog stays up with the box still checked and a toast says there is no connection. Pressing submit again once the network is back sends the same array.

The simplest idea is to add an else branch with a toast and leave the dismissal where it is. That still loses the selection and still leaves the failure path silent, so it only fixes half of the problem. Reopening the dialog with the old values restored is not possible either. showReportDialog deliberately resets blockReportArr on every opening, and that reset is correct for a fresh opening. The dialog should stay open until success and be closed from the network callbacks.

For that the callbacks need to reach the dialog. I keep the showing dialog in a field, together with an array of its interactive views: the submit button, the close image, the three check boxes and edit_manually. I also keep a flag for a request in flight. All of these are set right after the reset of blockReportArr in showReportDialog. There is only ever one report dialog, because it is modal over the screen, so one set of fields is enough.

Two small helpers do the work. setReportDialogBusy sets the flag, makes the dialog non-cancelable while busy, and disables or enables every stored view. dismissReportDialog dismisses the dialog if it is showing and clears the fields and the flag. callBlockUserApi calls setReportDialogBusy(true) before makeRequestToBlock. If ApiManager ever answers synchronously, the unlock in isError still comes after the lock, in the right order. Without a connection it shows a toast and leaves the dialog as it is.

Making the dialog non-cancelable while busy matters as much as disabling the buttons. Otherwise Back would drop the dialog while the request runs, and a later error would try to unlock views nobody can see. Disabling the close image covers the other way out. Once the request fails, the dialog becomes cancelable again and the user can still walk away.

The success case in isSuccess now calls dismissReportDialog before it logs the analytics event and finishes. Without that, finishing the activity with the dialog still showing would leak the dialog's window. For the same reason the 401 branch of isError dismisses the dialog before it starts SignUpActivity. I also add an onDestroy override that calls dismissReportDialog before super.onDestroy. Any other way the screen is destroyed while the dialog is up then ends cleanly too.

For errors other than 401 I unlock the dialog and show a short message that the block did not go through. I only do this when the flag says a block request is pending. ApiManager here only ever sends the block request, but guarding on the flag keeps a stray error from raising a toast the user cannot relate to anything. The messages are literal strings, the same way the screen already builds "Block & Report " inline. I am not adding resources outside this class. The 401 path keeps its existing toast and flags untouched.

Retrying brings up an edge case in slot 3. The current code only writes slot 3 when the text is non-empty. That was safe because the dialog closed after every submit and the next opening reset the array. With retries in the same dialog, the user could type "spam", submit, get a failure, clear the text, check the first box and submit again. The old rule would then send ["0", null, null, "spam"], a reason the user removed. So slot 3 now mirrors the field on every submit, null when empty and the text otherwise, and the retry sends ["0", null, null, null]. An empty field still leaves slot 3 null, exactly as before, so a first submit sends the same array as today.

Check box slots need no such care. Each box listener already writes its code or null on every click, so those slots always match what is on screen, retry or not.

I also guard the top of the submit listener on the pending flag and return early. The disabled button should not deliver clicks, so this is belt and braces. It costs one line and rules out a second block request if a click is queued before the views are disabled.

The close image now goes through dismissReportDialog instead of calling dialog.dismiss directly, so the stored references are cleared when the user backs out. If the dialog is cancelled with Back while idle, the fields keep pointing at a dismissed dialog. That is harmless: the isShowing check stops a second dismiss, and the next opening overwrites the fields. The comments that describe the old order must change as well. These are the note that the dialog closes before the request, the one saying nothing is shown without a connection, and the one saying other errors leave the user here.

Callers are unaffected. HomeActivity starts this screen with an Intent as before, and the extras, the back-arrow and Back hand-off to IndexActivity, and the analytics event are untouched. The test that builds the report screen should still get the same object.

A test should pin down three things. With no connection, submitting a checked reason keeps the dialog showing, the box checked and the toast raised. With a pending request, the submit button, close image and check boxes are disabled and the dialog is not cancelable, and a non-401 error re-enables them. After a failed attempt with text that is then cleared, the array sent on the retry has null in slot 3. It is also worth asserting that success and 401 leave no dialog showing before the activity finishes.

@@ -61,6 +61,13 @@
     private ApiManager mApiManager;
     private int userAge;
     private CustomButton blockReportUserBtn;
+    /**
+     * The report dialog that is showing, with the views that are locked while its block request
+     * is waiting for an answer. Both are null when no dialog is open.
+     */
+    private Dialog mReportDialog;
+    private View[] mReportDialogInputs;
+    private boolean mBlockRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
         edit_manually = dialog.findViewById(R.id.edit_manually);
         // The boxes and the text field open empty, so no reason from an earlier opening is sent.
         blockReportArr = new String[4];
+        // Remember this dialog so the network callbacks can lock, unlock or close it.
+        mReportDialog = dialog;
+        mReportDialogInputs = new View[]{submitBtn, close_image, checkFirst, checkSecond, checkThird, edit_manually};
+        mBlockRequestPending = false;
         // Each box writes its code on every click, so the slot always matches the box's final
         // checked state.
         checkFirst.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +174,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a block request from this dialog is still waiting for an answer.
+                if (mBlockRequestPending) {
+                    return;
+                }
                 String manuallyText = edit_manually.getText().toString();
-                // Empty text leaves slot 3 empty, as the dialog opened with it.
-                if (!manuallyText.isEmpty()) {
-                    blockReportArr[3] = manuallyText;
-                }
+                // Slot 3 always mirrors the current text, so text cleared after a failed attempt
+                // is not sent on the retry. Empty text leaves slot 3 empty.
+                blockReportArr[3] = manuallyText.isEmpty() ? null : manuallyText;
                 // Example: only the second box checked and no text gives [null, "1", null, null],
                 // which counts as a reason. No box and no text gives all nulls, which shows a
                 // toast instead.
@@ -180,9 +194,8 @@
                     }
                 }
                 if (hasReason) {
-                    // The dialog closes before the request, and the request sends blockReportArr
-                    // exactly as filled here.
-                    dialog.dismiss();
+                    // The dialog stays open, with the reasons chosen, until the request succeeds.
+                    // The request sends blockReportArr exactly as filled here.
                     callBlockUserApi(); // method for block api call
                 } else {
                     // With no reason, the dialog stays open so the user can pick one.
@@ -195,7 +208,7 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissReportDialog();
             }
         });
     }
@@ -239,13 +252,49 @@
         super.onBackPressed();
     }
 
+    // locks or unlocks the report dialog while its block request is running
+    private void setReportDialogBusy(boolean busy) {
+        mBlockRequestPending = busy;
+        if (mReportDialog == null) {
+            return;
+        }
+        // Back and the close image cannot drop the dialog while the request runs.
+        mReportDialog.setCancelable(!busy);
+        if (mReportDialogInputs != null) {
+            for (View input : mReportDialogInputs) {
+                input.setEnabled(!busy);
+            }
+        }
+    }
+
+    // closes the report dialog, if one is showing, and forgets it
+    private void dismissReportDialog() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        mReportDialogInputs = null;
+        mBlockRequestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
     //method for block api call
     private void callBlockUserApi() {
-        // Without a connection, no request is made and nothing is shown, and the dialog has
-        // already closed.
+        // Without a connection, no request is made; the dialog stays open with the chosen
+        // reasons so the user can try again.
         if (CheckConnection.isConnection(mActivity)) {
-            // The result arrives in isSuccess under SERVICE_CODE_BLOCK_USER, or in isError.
+            // The dialog is locked until the result arrives in isSuccess under
+            // SERVICE_CODE_BLOCK_USER, or in isError.
+            setReportDialogBusy(true);
             mApiManager.makeRequestToBlock(mUserId, blockReportArr);
+        } else {
+            ToastMessage.getInstance(mActivity).showLongMessage("No internet connection. Please try again.");
         }
     }
 
@@ -254,10 +303,11 @@
         mApiManager = new ApiManager(ViewReportUserActivity.this, new ApiResponseInterface() {
             @Override
             public void isError(int errorCode) {
-                // A rejected session (401) sends the user to SignUpActivity. NEW_TASK together
-                // with CLEAR_TASK removes every other activity in the task. Other errors leave the
-                // user here.
+                // A rejected session (401) closes the report dialog and sends the user to
+                // SignUpActivity. NEW_TASK together with CLEAR_TASK removes every other activity
+                // in the task. Other errors leave the user here.
                 if (errorCode == 401) {
+                    dismissReportDialog();
                     Intent intent_signUpActivity = new Intent(mActivity, SignUpActivity.class);
                     intent_signUpActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -266,6 +316,11 @@
                     finish();
                     // The toast is raised after the sign-up screen has been started.
                     ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.email_already_in_use));
+                } else if (mBlockRequestPending) {
+                    // A failed block unlocks the dialog with the reasons still chosen, so the user
+                    // can retry or close it.
+                    setReportDialogBusy(false);
+                    ToastMessage.getInstance(mActivity).showLongMessage("Could not block this user. Please try again.");
                 }
             }
 
@@ -277,8 +332,9 @@
 
                     // block user request
                     case NetworkConstants.SERVICE_CODE_BLOCK_USER:
-                        // Logs "block_user_event" with the blocked user's name, then closes this
-                        // screen.
+                        // Closes the report dialog, logs "block_user_event" with the blocked
+                        // user's name, then closes this screen.
+                        dismissReportDialog();
                         Bundle params = new Bundle();
                         params.putString("name", ViewReportUserActivity.this.mProfileName);
                         EventTriggerAnalytics.TriggerEvent(mActivity, "block_user_event", params);
